Only the article part of the search recommendation model can be written to a Parcel. A food entry cannot be put into a Bundle or an Intent extra, so a screen that wants to show one food's details must either parse the JSON again or hold on to the whole response. A single food entry, including its choose, effect, suit and taboo sections, should survive a write to and read from a Parcel unchanged. Sections that are missing must come back missing rather than empty. Gson parsing of the response must keep working exactly as it does now.

At present the model has one Parcelable type, ArticleDataBean. It writes its seven values in a fixed order in writeToParcel, reads them back in the same order in a protected constructor, and exposes a CREATOR. FoodInfo and FoodInfoItem are plain Gson targets with no Parcel support. The header comment says so: only the nested article item can be written to a Parcel. The need follows directly from that. A food entry is a self-contained unit with a name, a background image, a habitus string and four sections. It is the natural thing to hand to a detail screen, and today it cannot travel through a Bundle at all.

FoodInfo holds four FoodInfoItem references, so FoodInfo cannot be made Parcelable on its own. Its sections need a way to be written as well. I could flatten each section into two strings inside FoodInfo's writeToParcel, giving eight string slots for the four sections. That ties FoodInfo's layout to FoodInfoItem's internals and loses the difference between a missing section and a section whose title and content are both null. It is cleaner to make FoodInfoItem Parcelable too. FoodInfo can then write each section with writeParcelable and read it back with readParcelable using FoodInfoItem's class loader. writeParcelable records a null reference as null and readParcelable returns null for it, so a section absent from the JSON stays null after a round trip.

I follow the style ArticleDataBean already sets: describeContents returning 0, writeToParcel with a comment naming the order, a protected constructor taking a Parcel that reads in the same order, and a public static final CREATOR built as an anonymous Parcelable.Creator. Parcel and Parcelable are already imported for the article type, so no new imports are needed.

The point that is easy to miss is the no-argument constructor. Today FoodInfo and FoodInfoItem declare no constructors, so Java supplies an implicit public one, and Gson probably relies on it. Once I declare a protected constructor taking a Parcel, the implicit one disappears. Gson can still build objects without it through its unsafe allocator, but that path skips field initialisers and is fragile. Callers constructing a FoodInfo or FoodInfoItem with new would also stop compiling. So both classes get an explicit empty public constructor, with the same comment ArticleDataBean carries, and existing code that calls new FoodInfo() keeps compiling.

FoodInfo's parcel layout follows field declaration order: name, bgImg, choose, effect, habitus, suit, taboo. The accessors are listed in a different order, but the field order is easier to check against the reads. FoodInfoItem writes title and then content. Each of these layouts exists only inside a Parcel within one process or between processes of the same app build, never in stored data or on the wire, so choosing the order freely does not affect any server contract. The JSON keys and @SerializedName annotations stay untouched, so Gson mapping is the same as before.

As an example, take a food entry parsed from JSON with name "apple", bgImg "a.png", habitus "cool", choose with title "How to choose" and content "Firm skin", effect with only a title "Effect", and no suit or taboo keys. Today there is no way to write it to a Parcel; a call such as putParcelable with it would not compile. With the new code, writeToParcel writes "apple", "a.png", then the choose section (its class name, then "How to choose" and "Firm skin"), then the effect section with "Effect" and a null string, then "cool", then null for suit and null for taboo. Reading it back yields name "apple", bgImg "a.png", choose with both strings intact, effect with title "Effect" and content null, habitus "cool", and suit and taboo null. The result matches the source object field for field.

A second case is an entirely empty FoodInfo created through the public constructor. Every string is written as null and every section as a null parcelable, and reading it back gives an object whose every getter returns null. Nothing throws, and the reader does not drift, because every slot is written even when its value is null.

The stricter edge case is ordering drift between writer and reader. If the read of habitus were placed before effect, for example, the reader would try to read a string where a parcelable header sits, and every later slot would be misread. ArticleDataBean already documents this risk for likeNum. I put a comment above FoodInfo's writeToParcel naming the seven slots and their order, and note on the Parcel constructor that it mirrors that order. Whoever adds a field later then knows both methods need the same change.

The class loader passed to readParcelable matters when a FoodInfo is unmarshalled from a Bundle whose loader is the system one. Passing FoodInfoItem.class.getClassLoader() makes the nested lookup of FoodInfoItem's CREATOR succeed regardless of where the outer Bundle came from. The typed overload of readParcelable that takes a Class is newer and is not used anywhere in this model, so I keep to the loader-only form, which the generic return type lets me assign directly to a FoodInfoItem field.

Two comments become false and need fixing. The header says only the article item can be written to a Parcel. The ArticleDataBean comment calls it the only nested type that implements Parcelable. I reword all of them to say that ArticleDataBean, FoodInfo and FoodInfoItem are Parcelable, and that the outer class and ExpertAnswerDataBean remain plain Gson targets. The ExpertAnswerDataBean comment, which says it is not Parcelable unlike ArticleDataBean, stays true and needs no change.

I deliberately leave the outer SearchRecommendEntity and ExpertAnswerDataBean alone. Making the whole response Parcelable would mean writing a list of FoodInfo and two nested beans, and nobody needs to pass the entire response around. The expert answer part is not what this task is about either. Keeping the change to the food types keeps the scope to the one thing that cannot be passed today.

A test should build a FoodInfo with a mix of filled, half-filled and null sections, write it to an obtained Parcel, reset the data position to zero, and read it through CREATOR.createFromParcel. It should check every getter, including that suit and taboo come back null rather than as empty FoodInfoItem instances. A second test should do the same for a lone FoodInfoItem with a null title and a non-empty content. A third should parse a small JSON sample with Gson into FoodInfo and confirm all fields are filled as before, which guards the explicit no-argument constructor. Each newArray should return an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a search recommendation response: an expert-answer part and an article part, each
  * a boolean flag next to one item, plus a list of food entries. Each food entry's choose, effect,
- * suit and taboo parts are title and content pairs. Only the nested article item can be written to
- * a Parcel; the outer class and the other nested classes are plain Gson targets. Nothing here
- * links a flag to its data object, so callers must read the two separately.
+ * suit and taboo parts are title and content pairs. The nested article item, each food entry and
+ * its title and content sections can be written to a Parcel; the outer class and the expert answer
+ * item are plain Gson targets. Nothing here links a flag to its data object, so callers must read
+ * the two separately.
  */
 package com.ralnevex.voice.entity;
 
@@ -188,7 +189,7 @@
     }
 
     /**
-     * One recommended article, the only nested type here that implements Parcelable.
+     * One recommended article; like FoodInfo and FoodInfoItem it implements Parcelable.
      */
     public static class ArticleDataBean implements Parcelable {
         @SerializedName("articleInfoId")
@@ -328,8 +329,9 @@
 
     /**
      * One food entry: name, background image and habitus strings, plus four FoodInfoItem sections.
-     */
-    public static class FoodInfo {
+     * It is Parcelable, writing each section as a nested Parcelable so missing sections stay null.
+     */
+    public static class FoodInfo implements Parcelable {
         @SerializedName("name")
         private String name;
         @SerializedName("bgImg")
@@ -411,13 +413,63 @@
         public void setHabitus(String habitus) {
             this.habitus = habitus;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in the order name, bgImg, choose, effect, habitus, suit, taboo.
+            // Reads must follow the same order.
+            dest.writeString(this.name);
+            dest.writeString(this.bgImg);
+            dest.writeParcelable(this.choose, flags);
+            dest.writeParcelable(this.effect, flags);
+            dest.writeString(this.habitus);
+            dest.writeParcelable(this.suit, flags);
+            dest.writeParcelable(this.taboo, flags);
+        }
+
+        /**
+         * Gson uses this no-argument constructor when it builds instances from JSON.
+         */
+        public FoodInfo() {
+        }
+
+        /**
+         * Reads the seven values in writeToParcel's order; a section written as null is read back
+         * as null.
+         */
+        protected FoodInfo(Parcel in) {
+            this.name = in.readString();
+            this.bgImg = in.readString();
+            this.choose = in.readParcelable(FoodInfoItem.class.getClassLoader());
+            this.effect = in.readParcelable(FoodInfoItem.class.getClassLoader());
+            this.habitus = in.readString();
+            this.suit = in.readParcelable(FoodInfoItem.class.getClassLoader());
+            this.taboo = in.readParcelable(FoodInfoItem.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<FoodInfo> CREATOR = new Parcelable.Creator<FoodInfo>() {
+            @Override
+            public FoodInfo createFromParcel(Parcel source) {
+                return new FoodInfo(source);
+            }
+
+            @Override
+            public FoodInfo[] newArray(int size) {
+                return new FoodInfo[size];
+            }
+        };
     }
 
     /**
      * Title and content pair used for each section of FoodInfo; either value may be null when it
-     * is absent from the JSON.
-     */
-    public static class FoodInfoItem {
+     * is absent from the JSON. It is Parcelable so that FoodInfo can write its sections.
+     */
+    public static class FoodInfoItem implements Parcelable {
         @SerializedName("title")
         private String title;
         @SerializedName("content")
@@ -438,5 +490,40 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in the order title, content; reads must follow the same order.
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+        }
+
+        /**
+         * Gson uses this no-argument constructor when it builds instances from JSON.
+         */
+        public FoodInfoItem() {
+        }
+
+        protected FoodInfoItem(Parcel in) {
+            this.title = in.readString();
+            this.content = in.readString();
+        }
+
+        public static final Parcelable.Creator<FoodInfoItem> CREATOR = new Parcelable.Creator<FoodInfoItem>() {
+            @Override
+            public FoodInfoItem createFromParcel(Parcel source) {
+                return new FoodInfoItem(source);
+            }
+
+            @Override
+            public FoodInfoItem[] newArray(int size) {
+                return new FoodInfoItem[size];
+            }
+        };
     }
 }
